Every branch of the click handler in MediaPickerClickListener repeats the same three setup lines: it fetches the fragment, reads an unused companion reference and null-checks the fragment. Each tap's behaviour should stay exactly the same, but that setup should appear once, so the switch holds only the per-kind actions.

Right now `onClick` switches on `kind`, and all five arms open with the same preamble. Each copies `this.fragment` into a local `cameraFragment`, binds `CameraFragment.companion` to a `companion` local that nothing reads, and calls `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")`. Only after that does each arm do its real work: go back, launch the gallery intent, show the help dialog, capture a still, or forward to `clickListener`. The repetition is why every arm needs its own braces, since each one declares a local named `cameraFragment`. It also buries the single line that matters under three lines of noise.

I want to do the fetch and the null check once, before the switch, and drop the unused `companion` local. The check uses the same argument and message in every arm and runs before any arm-specific code. Running it ahead of the switch therefore keeps the same failure for a null fragment, whatever `kind` is. I considered keeping each arm's preamble and pulling only the action into a helper, but that moves code around without removing the duplicate. Reading `CameraFragment.companion` has no effect worth keeping, because a `CameraFragment` instance already exists.

With the locals gone, cases 0, 2 and 3 no longer need braces. Case 1 keeps its braces because it declares `intent`, and the default keeps them because it declares `onClickListener`. The default arm's comment about throwing on a null `clickListener` stays true, since that branch is untouched. A test should pin down each kind. With `kind` 3, `captureStillPicture()` is still called once. With `kind` 7, the click still reaches `clickListener.onClick(view)`, or `throwUninitializedPropertyAccessException("onClickListener")` is still hit when the field is null. With `kind` 0 and a null fragment, the failure is still the same null-parameter exception naming "this$0".

For example, a tap with `kind` 2 today runs the copy, the companion read, the check, and then `createHelpDialog().show()`. Afterwards it runs the copy and the check once, then `createHelpDialog().show()`. The dialog is shown the same way, one per tap.

@@ -26,42 +26,26 @@
 
     @Override
     public final void onClick(View view) {
+        CameraFragment cameraFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                CameraFragment cameraFragment = this.fragment;
-                CameraFragment.Companion companion = CameraFragment.companion;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+            case 0:
                 cameraFragment.requireActivity().onBackPressed();
                 return;
-            }
             case 1: {
-                CameraFragment cameraFragment = this.fragment;
-                CameraFragment.Companion companion = CameraFragment.companion;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 cameraFragment.galleryLauncher.launch(intent, null);
                 return;
             }
-            case 2: {
-                CameraFragment cameraFragment = this.fragment;
-                CameraFragment.Companion companion = CameraFragment.companion;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+            case 2:
                 // A new dialog on each tap, with no timer or dismiss listener attached here.
                 cameraFragment.createHelpDialog().show();
                 return;
-            }
-            case 3: {
-                CameraFragment cameraFragment = this.fragment;
-                CameraFragment.Companion companion = CameraFragment.companion;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+            case 3:
                 cameraFragment.captureStillPicture();
                 return;
-            }
             default: {
-                CameraFragment cameraFragment = this.fragment;
-                CameraFragment.Companion companion = CameraFragment.companion;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // A null clickListener throws an uninitialized-property exception instead of
                 // ignoring the click.
                 View.OnClickListener onClickListener = cameraFragment.clickListener;
